Numeric arguments from Dart are accepted or ignored depending on how they happen to be boxed on the Java side. A "time" for play or seek counts only when it arrives as an Integer. A playback "rate" counts only as a Double, so a whole-number rate such as 2 is dropped. A "volume" counts only as an Integer, so 50.0 is ignored. A "playerMode" of 1.0 picks the wrong kind of player. Every numeric value should be honoured whatever numeric type Dart sends, and non-numeric values should still be skipped as they are today.

Every command in onMethodCall reads its parameters from the "data" map, and each numeric parameter is matched against exactly one Java wrapper type. The play case takes "time" only if it is an Integer. Seek does the same. setPlayRate takes "rate" only if it is a Double. setBgmVolume takes "volume" only if it is an Integer. The playerMode in "new" and "setUrl" goes through toString and is compared with modeOne, "1". None of these checks reflect how the value looks on the Dart side. They reflect how the codec happened to box it.

The standard message codec boxes a Dart int as Integer when it fits in 32 bits and as Long otherwise. A Dart double becomes a Double, including whole-valued doubles such as 1.0 or 50.0. A Dart caller writing setPlayRate(2) sends an int. Passing a num that holds a double to setBgmVolume sends a Double. The current checks do nothing with either value, and nothing signals the failure. Every one of these commands answers with notImplemented regardless, so the caller cannot tell that its value was ignored.

The playerMode case is the worst of these. toString on a Double 1.0 gives "1.0", which does not equal modeOne. So "new" or "setUrl" builds an AudioPlayerManager when a MediaPlayerManager was asked for. The existing comment even says toString is there so that a numeric mode matches, but it only holds for Integer and Long.

Here are a few concrete inputs under the present lines. The map {"time": 1500.0} for play leaves time at 0, and setRepeatCount(0) is called. {"rate": 2} for setPlayRate skips setSpeed entirely, and the speed stays where it was. {"volume": 50.0} skips setVolume. {"playerMode": 1.0, "url": "x"} for "new" stops and releases any urlPlayer and builds a fresh AudioPlayerManager.

I want the fix to live in one place rather than as four slightly different instanceof ladders. I will add three small private static readers next to onMethodCall. readNumberArgument returns a Double for any finite Number and null for anything else. That includes null, strings, NaN and infinities. readIntArgument returns an Integer unchanged. For any other finite Number it takes longValue, which truncates a fractional Double toward zero, and clamps the result into the int range. A missing or non-numeric value gives the caller's fallback. readPlayerMode returns null for null. A whole-valued number of any type becomes the digits of its longValue, so 1, 1L and 1.0 all give "1". Anything else keeps its toString form.

I considered adding more branches at each site instead, such as "instanceof Integer or instanceof Long or instanceof Double". That would repeat the same rules four times and invite the sites to drift apart again. That drift is already visible in play and setPlayRate, which have opposite rules. I also considered converting everything through doubleValue and casting to int. I rejected that because a large Long would lose precision before clamping, and the direct longValue path avoids that.

Clamping out-of-range times is a deliberate choice. A Long time of 5000000000 is skipped today and leaves 0. Under the new reader it becomes Integer.MAX_VALUE, which is the nearest value setRepeatCount can take. I prefer that to silently turning a very large request into 0, which is the start. NaN and infinite doubles fall back to 0 exactly as a string does today, because they carry no usable position.

For the volume, the existing scaling is volume as a float divided by 100F. I keep that arithmetic and only change where the float comes from: volumeValue.floatValue() / 100F. For every Integer input the bits stay identical to today, because an int percentage converts to float exactly before the same division. 50 still becomes 0.5F and 100 still becomes 1.0F. A Double such as 50.0 now also yields 0.5F, and 33.5 yields 0.335F. I could have done the division in double and cast the result. I avoided that because double rounding could, in rare cases, move an Integer result by one unit in the last place.

For the rate, readNumberArgument makes setPlayRate accept an Integer 2 as 2.0F. A Double 1.5 still becomes 1.5F through floatValue, exactly as now. A missing or string rate still skips setSpeed. The null check on currentPlayer around it stays as it is.

In "new", the local variable object is still needed afterwards for "headers". So I keep its declaration and the url read, and replace only the playerMode block with one call to the new reader. In "setUrl" the same block also collapses to one call. The headers read below it still assigns to object, which remains declared for the url. The DebugLog lines print playerMode. For a Double mode they now print "1" rather than "1.0", which is only log text. Integer and Long modes, and strings such as "1" or "2", give exactly the same strings as before. So every call that works today still picks the same player.

Several comments become false and need mending. The play comment says a double leaves 0. The seek comment says time "is reset to 0 here", but now it is set straight from the argument with 0 as the fallback. The setPlayRate comment says an integer is skipped. The setBgmVolume comment says non-Integer values are skipped. The "new" comment on toString describes only Integer. I rewrite each so that it states the new acceptance rule. Seek still routes the time through setRepeatCount, and I leave that as it is, because which player call seek should make is a separate question.

Nothing outside the numeric parsing moves. The order of sendPlayerStart, result.notImplemented and the PlaybackStartEvent in play is untouched, as are the pause, resume and stop markers and the getUrl and getDuration results. The static EventListener path that the tiny player service registers through setEventListener still receives the same maps and markers.

A test should pin down the conversions directly. The values to check are Integer 1500, Long 1500, Double 1500.9 and Long 5000000000 for time, which should give 1500, 1500, 1500 and Integer.MAX_VALUE. A String "1500", null, and Double NaN should each give 0. For the rate, Integer 2 and Double 1.5 should reach setSpeed as 2.0F and 1.5F. For the volume, Integer 50 and Double 50.0 should both reach setVolume as 0.5F. For the mode, Double 1.0 on "new" should produce a MediaPlayerManager, while Double 2.0, "2", and a missing mode should all produce an AudioPlayerManager.

@@ -241,6 +241,62 @@
     }
 
     /**
+     * Reads a whole-number argument from the call. The standard message codec boxes a Dart int
+     * as Integer or, when it does not fit in 32 bits, as Long, and a Dart double as Double, so any
+     * Number is taken: an Integer is returned as it is, a fractional value is truncated toward
+     * zero and a value outside the int range is clamped to it. A missing, non-numeric, NaN or
+     * infinite value yields fallback.
+     */
+    private static int readIntArgument(Object value, int fallback) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (readNumberArgument(value) == null) {
+            return fallback;
+        }
+        long longValue = ((Number) value).longValue();
+        if (longValue > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (longValue < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) longValue;
+    }
+
+    /**
+     * Returns the argument as a Double when it is a finite Number of any boxed type, or null when
+     * it is missing, not numeric, NaN or infinite.
+     */
+    private static Double readNumberArgument(Object value) {
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        double number = ((Number) value).doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Turns the playerMode argument into the string compared with modeOne. A whole number of any
+     * boxed type, such as Integer 1, Long 1 or Double 1.0, becomes its digits alone ("1"), so a
+     * mode sent as a Dart double selects the same player as one sent as an int; any other value
+     * keeps its toString form and a missing one stays null.
+     */
+    private static String readPlayerMode(Object value) {
+        if (value == null) {
+            return null;
+        }
+        Double number = readNumberArgument(value);
+        if (number != null && number == Math.rint(number)) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        return value.toString();
+    }
+
+    /**
      * Parameters are read from the "data" map inside the call's arguments; if arguments is not a
      * map or "data" is not a map, argumentsMap stays null and commands that need it skip their
      * work. Most commands answer with notImplemented even after acting; only getUrl and
@@ -268,13 +324,9 @@
                     if (object instanceof String) {
                         finalPath = (String) object;
                     }
-                    object = argumentsMap.get("playerMode");
-                    String playerMode = null;
-                    // toString lets a numeric mode match too: Integer 1 becomes "1" and selects
-                    // MediaPlayerManager.
-                    if (object != null) {
-                        playerMode = object.toString();
-                    }
+                    // A numeric mode matches too: Integer 1, Long 1 and Double 1.0 all become "1"
+                    // and select MediaPlayerManager.
+                    String playerMode = readPlayerMode(argumentsMap.get("playerMode"));
                     DebugLog.log(tag, "音频播放器初始化AUDIO_PLAYER_NEW , url = " + finalPath + "  playType:" + playerMode);
                     // Each "new" stops and releases only the player of the requested mode before
                     // replacing it; a current player of the other mode is only stopped and kept.
@@ -337,11 +389,7 @@
                     if (object instanceof String) {
                         url = (String) object;
                     }
-                    String playerMode = null;
-                    object = argumentsMap.get("playerMode");
-                    if (object != null) {
-                        playerMode = object.toString();
-                    }
+                    String playerMode = readPlayerMode(argumentsMap.get("playerMode"));
                     Map<String, String> headers = null;
                     object = argumentsMap.get("headers");
                     if (object instanceof Map) {
@@ -413,14 +461,12 @@
                 result.success(map);
                 break;
             case "play":
-                // Only an Integer "time" is taken; a missing, double or string value leaves 0,
-                // which is still passed to setRepeatCount.
+                // Any numeric "time" is taken: an Integer as it is, a Long clamped to the int range
+                // or a Double truncated toward zero. A missing or string value leaves 0, which is
+                // still passed to setRepeatCount.
                 int time = 0;
                 if (null != argumentsMap) {
-                    Object timeValue = argumentsMap.get("time");
-                    if (timeValue instanceof Integer) {
-                        time = (Integer) timeValue;
-                    }
+                    time = readIntArgument(argumentsMap.get("time"), 0);
                 }
                 DebugLog.log(tag, "开始播放AUDIO_PLAYER_PLAY，time = " + time);
                 if (currentPlayer != null) {
@@ -469,12 +515,9 @@
             case "seek":
                 if (null != argumentsMap) {
                     // Reuses the time variable declared in the play case, since all switch cases
-                    // share one scope; it is reset to 0 here.
-                    time = 0;
-                    Object timeValue = argumentsMap.get("time");
-                    if (timeValue instanceof Integer) {
-                        time = (Integer) timeValue;
-                    }
+                    // share one scope; it is set from any numeric "time" here, or 0 when the value
+                    // is missing or not a number.
+                    time = readIntArgument(argumentsMap.get("time"), 0);
                     DebugLog.log(tag, "指定位置AUDIO_PLAYER_SEEK time = " + time);
                     if (currentPlayer != null) {
                         // The seek time goes through setRepeatCount, the same call play uses for
@@ -486,11 +529,12 @@
                 break;
             case "setPlayRate":
                 if (null != argumentsMap && currentPlayer != null) {
-                    Object rateValue = argumentsMap.get("rate");
-                    // Only a Double rate is accepted: 1.5 becomes 1.5F, while an integer such as 2
-                    // arriving from Dart is skipped and the speed stays unchanged.
-                    if (rateValue instanceof Double) {
-                        float playRate = ((Double) rateValue).floatValue();
+                    Double rateValue = readNumberArgument(argumentsMap.get("rate"));
+                    // Any finite number is accepted: 1.5 becomes 1.5F and an integer such as 2
+                    // arriving from Dart becomes 2.0F; a missing or non-numeric rate is skipped and
+                    // the speed stays unchanged.
+                    if (rateValue != null) {
+                        float playRate = rateValue.floatValue();
                         DebugLog.log(tag, "设置倍速播放AUDIO_PLAYER_SET_PLAY_RATE, rate:" + playRate);
                         currentPlayer.setSpeed(playRate);
                     }
@@ -512,12 +556,11 @@
                 break;
             case "setBgmVolume":
                 if (null != argumentsMap && currentPlayer != null) {
-                    Object volumeValue = argumentsMap.get("volume");
-                    if (volumeValue instanceof Integer) {
-                        int volume = (Integer) volumeValue;
-                        // The volume is an integer percentage scaled to a fraction: 50 becomes
-                        // 0.5F and 100 becomes 1.0F; non-Integer values are skipped.
-                        float videoVolume = ((float) volume) / 100F;
+                    Double volumeValue = readNumberArgument(argumentsMap.get("volume"));
+                    if (volumeValue != null) {
+                        // The volume is a percentage scaled to a fraction: 50 and 50.0 both become
+                        // 0.5F and 100 becomes 1.0F; missing or non-numeric values are skipped.
+                        float videoVolume = volumeValue.floatValue() / 100F;
                         DebugLog.log(tag, "设置背景乐音量AUDIO_PLAYER_SET_BGM_VOLUME, volume:" + videoVolume);
                         currentPlayer.setVolume(videoVolume);
                     }
